The SDK version and protocol version of an indicator are exposed only as untyped values in whatever JSON shape the server sent. With Gson's default mapping, a version sent as the number 3 comes out as 3.0, and a long one such as 20240101 prints in exponent form, while the same version sent as a string looks right. Anyone who displays or compares a version has to sort this out alone. Please let callers read both versions as clean text, with no value when there is no usable version. The raw values must stay available unchanged, and parsing must not be affected.

`sdkVersion` and `protocolVersion` are both declared as `Any?`. The class comment already says what that means: under Gson's default object mapping, such a field can hold a map, a list, a string, a boolean, or a number read as `Double`. The declared type is honest about the uncertainty, but it leaves every reader to turn the value into something usable. The obvious attempt, calling `toString()` on it, is wrong for the most ordinary input, a whole number.

Take a reply with `"sdk_version": 3`. Today `sdkVersion` holds the `Double` 3.0, and its `toString()` is "3.0", which does not equal the "3" produced by a reply with `"sdk_version": "3"`. With `"protocol_version": 20240101` the result is worse, because `Double.toString` switches to exponent form at ten million and gives "2.0240101E7". With the new properties, `sdkVersionText` is "3" for both forms of the first reply, and `protocolVersionText` is "20240101" for the second.

The tempting alternative is to retype the two fields as `String?`. Gson's string adapter would accept both numbers and strings, but it throws on an object or an array, so one odd version field would then fail the whole reply. It would also change the declared type of public constructor properties, and Kotlin or Java code that reads them as untyped values may depend on that. Keeping the raw fields and adding a text view next to them avoids both risks.

I make the two views computed properties with a getter and no initializer, placed in the body of `SystemIndicatorData`. Such a property has no backing field, and Gson works on fields, so it neither looks for a new JSON key nor writes one. The body properties also stay out of the data class constructor, so construction, `copy` and equality keep working on the same values as now. This differs from `protocolObj` and `sourceCodeDecoded`, which are stored fields that are filled after parsing; a version needs no such second step, since the text follows directly from the raw value.

Both properties need the same conversion, so it goes into one private function at file level. A string is trimmed and returned, or gives null when it is blank. A `Double` that equals its own `Long` conversion is printed as that `Long`; any other `Double` keeps its normal text, so 1.2 stays "1.2". Other `Number` types use their own `toString()`, which matters if the Gson instance is configured to read whole numbers as `Long`. I have not confirmed how the project's Gson instance is configured, but the function gives a sensible result either way.

Maps, lists, booleans and null all give null. Printing a map as text would produce something that looks like a value but is not a version, and a caller could then show it to a user. Null says plainly that there is no usable version, and the raw property remains there for anyone who wants to inspect the unexpected shape.

There is one limit that I cannot remove here. A version sent as the JSON number 1.10 has already become the `Double` 1.1 by the time this class sees it, so its text is "1.1". Only a string keeps the trailing zero. For the same reason a string "3.0" stays "3.0", while the number 3.0 becomes "3"; I do not rewrite strings, because there the server has chosen the exact text. The function's comment states this so that nobody mistakes it for an oversight.

Tests should parse small JSON bodies rather than call constructors, since the problem comes from Gson's mapping. They should pin down 3, "3", 20240101, 1.2, " 2.1 ", a blank string, an object, a boolean and a missing key, for both version fields. One further test should serialize a parsed `SystemIndicatorData` and check that neither text property appears in the output, and that `sdkVersion` itself still holds the raw `Double`.

@@ -27,6 +27,10 @@
      * sourceCodeDecoded carry no SerializedName, so Gson matches them by their own field names.
      * They are var, so they can be filled after parsing next to the raw protocol and sourceCode
      * strings.
+     *
+     * sdkVersion and protocolVersion keep the raw value. sdkVersionText and protocolVersionText
+     * give the same versions as text, so 3 and "3" in the JSON both read as "3". They are computed
+     * on each read and have no backing field, so Gson neither fills nor writes them.
      */
     data class SystemIndicatorData(
         /** 类型 */
@@ -78,10 +82,10 @@
         /** 指标来源 */
         @SerializedName("platform_id")
         val platformId: String?,
-        /** 适配SDK版本 */
+        /** 适配SDK版本，原始值；文本形式见 [sdkVersionText] */
         @SerializedName("sdk_version")
         val sdkVersion: Any?,
-        /** 指标协议内容版本 */
+        /** 指标协议内容版本，原始值；文本形式见 [protocolVersionText] */
         @SerializedName("protocol_version")
         val protocolVersion: Any?,
         /** 是否加密指标源码 */
@@ -99,7 +103,15 @@
         /** 指标适配的设备或插件功能 */
         @SerializedName("features")
         val features: List<String>?
-    )
+    ) {
+        /** 适配SDK版本的文本形式，没有可用版本时为 null */
+        val sdkVersionText: String?
+            get() = looseVersionText(sdkVersion)
+
+        /** 指标协议内容版本的文本形式，没有可用版本时为 null */
+        val protocolVersionText: String?
+            get() = looseVersionText(protocolVersion)
+    }
 
     /**
      * Describes one named integer parameter with a low and high bound and a default value. The
@@ -120,3 +132,20 @@
         val default: Int
     )
 }
+
+/**
+ * Turns a loosely typed version value into text. Whole numbers are written without a fraction or
+ * an exponent, and strings are trimmed but otherwise kept as sent, so the string "3.0" stays
+ * "3.0" while the number 3.0 gives "3". A number sent as 1.10 has already lost its trailing zero
+ * when it was parsed and gives "1.1". Blank strings, maps, lists, booleans and null hold no usable
+ * version and give null.
+ */
+private fun looseVersionText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number -> value.toString()
+    else -> null
+}
